Building a notification search filter takes too many steps. To restrict a search by notification ID, procedure ID, folder ID, folder number, year or addressee ID, a caller must create a list wrapper, set it on the filter, fetch it back and only then put a value in it. Skipping the first step ends in a null pointer.

Callers should be able to give the filter one value at a time for each of these six criteria, and chain such calls. Criteria that nobody fills must stay null, and the existing getters and setters must behave as today.

The filter holds each of these six criteria as a TStringList reference, and all it offers for them is a plain getter and a plain setter. The setter stores whatever wrapper it is given, and the getter hands back the same reference. There is no operation for what a caller really wants to say, which is "also accept this value". That gap is the whole reason for the work.

The cost shows in how the class is used. The example code creates a TNotificationFilter, sets a new TStringList on it, then goes back through getNotificationIDList().getItem() to add one ID. The tests for the notification service lean on a small helper that turns values into a wrapper. Both are workarounds for the same missing operation, and every new caller has to invent one again.

It is also easy to get wrong. The getter for notificationIDList carries a comment warning that it can return null and that the lazy creation known from the list wrappers does not apply here. Someone who is used to calling getItem() on a wrapper without preparation will expect the filter to work the same way, and it does not. A comment inside a method body is a weak defence against that.

Take a fresh filter and the value "N-1". Today, getNotificationIDList() returns null, so calling getItem() on the result throws a NullPointerException. The caller has to run setNotificationIDList(new TStringList()) first. With the new method, addNotificationID("N-1") on the same fresh filter creates the wrapper, puts "N-1" in it and stores it, so the getter then returns a wrapper with exactly that one item.

The second example is about accumulating values. Suppose a filter gets a procedure list containing "SEARCH1" and later should accept "RECEIPT" too. Calling setProcedureIDList again with a wrapper around "RECEIPT" replaces the first list, so only "RECEIPT" remains. Calling addProcedureID("RECEIPT") instead keeps the wrapper that is already there, which then contains "SEARCH1" followed by "RECEIPT". The setter keeps its replacing behaviour, because callers may depend on it.

The tempting shortcut is to make the getters create the wrapper on demand. I reject that because reading would then change the filter. A search routine that merely inspects every criterion, as the stand-in service does, would leave six empty wrappers behind. Null and empty are different states for an object that ends up as XML: a null list is probably left out of the message, while an empty wrapper probably becomes an empty element. A getter must not make that choice.

Another option is a chained variant of each setter that takes a complete TStringList. It would save a line or two, but the caller would still have to build the wrapper and reach into its items, which is the awkward part. Taking the plain String removes the wrapper from the caller's code altogether, and the wrapper remains available through the setter for anyone who already has one.

I also considered accepting any number of values in one call. The trouble is the call with no values at all: it must either create an empty wrapper or do nothing, and either answer could surprise someone who passes an array that happens to be empty. With a single value per call, the wrapper never comes into being without an item. Returning the filter itself makes several values cheap enough, since the calls can be strung together.

The six methods differ only in the field they touch, so the decision to create or reuse belongs in one private static helper, addItem. It takes the current list and the value, picks the existing wrapper or a new one, adds the value and returns the wrapper for the method to store. Keeping the null check in one place means that the rule about when a wrapper appears cannot drift between criteria. The public methods stay at two statements each.

There is one sharing effect to be aware of. If a caller has set a wrapper of their own, adding through the filter changes that very object, and two filters given the same wrapper both see the new value. Copying would avoid this, but it would also break the link between the wrapper that was set and the one the getter returns. Today, adding through the getter changes the shared object in the same way, so I keep the behaviour consistent.

A null value deserves a thought as well. The helper passes it on to the item list, just as adding it by hand does now. Silently dropping it would be worse: the criterion would stay absent, and a search meant to be narrow would probably turn into one that matches everything. I would rather not hide a caller's mistake in that way, and rejecting it would be a new rule that nobody has asked for. Duplicates likewise go in as given.

Only the criteria held in a TStringList get this treatment. The delivery status and notification format criteria have wrappers of their own, each with its own item type, and the helper is written for strings. Folder numbers and years do belong to the group, because their setters take a TStringList and their values travel as text. I see no reason to introduce a numeric parameter for them and then have to settle on a format.

Since the new methods are neither getters nor setters and add no state, I expect the XML binding to stay as it is, though the binding configuration is worth a quick check. No other class has to change: existing code that sets a wrapper and fills it through the getter still works. The comment in getNotificationIDList needs new wording, however, because it says that lazy creation does not apply to this holder. That stays true of the getter but no longer of the filter as a whole.

Tests should pin down the states around creation. On a new filter, adding one year should give a year list with that single item while the other five getters still return null. A second call should append in order and keep the same wrapper instance. Adding after a setter call should extend the wrapper that was set, and each method should return the filter it was called on. Each of the six methods should be checked against its own getter, since a mix-up between folder ID and folder number is the likeliest slip here.

@@ -47,8 +47,8 @@
      *     
      */
     public TStringList getNotificationIDList() {
-        // This can return null. The lazy creation used by the list wrappers does not apply to this
-        // holder.
+        // This can return null. Reading never creates the list; only addNotificationID does, when it
+        // receives the first value.
         return notificationIDList;
     }
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Agrega un valor a la propiedad notificationIDList, creando la lista si no existe.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     este mismo filtro, para encadenar llamadas
+     *     
+     */
+    public TNotificationFilter addNotificationID(String value) {
+        this.notificationIDList = addItem(this.notificationIDList, value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad procedureIDList.
      * 
      * @return
@@ -89,6 +105,22 @@
     }
 
     /**
+     * Agrega un valor a la propiedad procedureIDList, creando la lista si no existe.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     este mismo filtro, para encadenar llamadas
+     *     
+     */
+    public TNotificationFilter addProcedureID(String value) {
+        this.procedureIDList = addItem(this.procedureIDList, value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad folderIDList.
      * 
      * @return
@@ -113,6 +145,22 @@
     }
 
     /**
+     * Agrega un valor a la propiedad folderIDList, creando la lista si no existe.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     este mismo filtro, para encadenar llamadas
+     *     
+     */
+    public TNotificationFilter addFolderID(String value) {
+        this.folderIDList = addItem(this.folderIDList, value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad folderNumberList.
      * 
      * @return
@@ -137,6 +185,22 @@
     }
 
     /**
+     * Agrega un valor a la propiedad folderNumberList, creando la lista si no existe.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     este mismo filtro, para encadenar llamadas
+     *     
+     */
+    public TNotificationFilter addFolderNumber(String value) {
+        this.folderNumberList = addItem(this.folderNumberList, value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad yearList.
      * 
      * @return
@@ -161,6 +225,22 @@
     }
 
     /**
+     * Agrega un valor a la propiedad yearList, creando la lista si no existe.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     este mismo filtro, para encadenar llamadas
+     *     
+     */
+    public TNotificationFilter addYear(String value) {
+        this.yearList = addItem(this.yearList, value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad addresseeIDList.
      * 
      * @return
@@ -185,6 +265,30 @@
     }
 
     /**
+     * Agrega un valor a la propiedad addresseeIDList, creando la lista si no existe.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     este mismo filtro, para encadenar llamadas
+     *     
+     */
+    public TNotificationFilter addAddresseeID(String value) {
+        this.addresseeIDList = addItem(this.addresseeIDList, value);
+        return this;
+    }
+
+    // The wrapper is created only together with its first value, so a criterion that nobody fills
+    // stays null and is still not sent.
+    private static TStringList addItem(TStringList list, String value) {
+        TStringList target = list == null ? new TStringList() : list;
+        target.getItem().add(value);
+        return target;
+    }
+
+    /**
      * Obtiene el valor de la propiedad deliveryStatusList.
      * 
      * @return
